Changing the address or the request method on an HttpRequest after construction does nothing. setmUrl and setRequestMethod store the new value and the getters report it, yet send still goes to the address and method given to the constructor. Both setters should decide what is sent. Once the underlying request has been obtained, supplied or sent, a different address or method can no longer apply cleanly, so it should fail with an IllegalStateException instead of being ignored; repeating the current value stays harmless. Passing null to setRequest should allow starting over. Existing callers must keep working.

The cause sits in the constructor. It stores the address and the method in fields and then, as its last step, calls NoHttp.createStringRequest with them. From that moment the request carries its own copy of both, and nothing reads the two fields again when sending: send works purely on mRequest. So setmUrl and setRequestMethod are plain assignments to fields that no longer matter.

What makes this a bug and not merely a quirk is that the object then contradicts itself. Take a wrapper constructed with address "a" and POST, followed by setmUrl("b"). Under the present lines mUrl becomes "b", while the request handed to CallServer was created for "a". The same happens with setRequestMethod(RequestMethod.GET): the field and its getter say GET and the request stays a POST. The current comment in the constructor even describes this, but a public setter whose only effect is a misleading getter is a trap.

The natural remedy is to build the request later, when somebody first needs it. There are two such moments: getRequest, because the caller wants to add parameters, and send. If creation lives in getRequest and send goes through getRequest as well, there is one place that reads the address and the method, and it reads whatever the setters left there. For the first example, the wrapper constructed with "a" and then given "b" creates its request for "b" on the first getRequest or send.

I consider rebuilding the request inside each setter instead, which looks simpler because the constructor could stay as it is. The trouble is how this class is used. Callers commonly write getRequest().add(...) to attach their parameters directly to the NoHttp request, so the wrapper never learns what was added. A setter that swaps in a fresh request would silently drop those parameters, and the call would reach the right address with an empty body. That trades one silent failure for a worse one.

Copying the parameters from the old request to the new one would avoid that loss, but it means reading back everything a caller may have put there: parameters, headers and any other option the library offers. I would have to lean on parts of the NoHttp interface this class does not touch today, and anything I forgot would vanish quietly. I prefer a rule that is easy to state: the address and the method are open until the request exists, and fixed afterwards.

That leaves the late call to deal with. Suppose a caller does getRequest().add("k", "v") and then setmUrl("b") on a wrapper made for "a". Today the parameters go to "a" and nobody is told. With deferred creation alone that would still be the outcome, since the request was created for "a" at the getRequest call. I want this reported, so the setter throws an IllegalStateException whose message names the setting and says to set it before getRequest or send. The check runs before the assignment, so after a refused call the getter still reports "a", which matches the request.

Throwing where the class used to be silent deserves some caution, so I limit it to calls that really would have been lost. Setting the value already held passes at any time, because the request agrees with it. For the address that means a comparison that also copes with null on either side; for the method a plain identity comparison is enough, since RequestMethod is used here through constants such as POST. Any code that trips the new exception is code whose change has no effect on the request today. I would still search the program for late calls to either setter before merging, as such a call probably marks a mistake worth correcting.

setRequest needs a decision too. A request passed in brings its own address and method, so afterwards the wrapper's setters cannot influence it, and a differing value is refused just as for a request the wrapper built. Since the check only asks whether mRequest is set, this falls out without a special case. The supplied request itself is stored and sent exactly as before.

Passing null to setRequest changes meaning in a useful way. At present it leaves mRequest null, and the next send fails on mRequest.setConnectTimeout with a NullPointerException. With creation in getRequest, null simply means that there is no request yet, so the next use builds a new one from the current address and method. That gives a caller who deliberately wants another address a clear way out: drop the request, set the address, add the parameters again. I state this in the comment on setRequest, because losing the old parameters is then an explicit choice.

In send I take the request once into a local variable and use it for the timeouts, the cancel sign and the CallServer call. The user parameter is added just before that, when the flag asks for it, so the private setSendUserJson may be the very first code to need the request. It therefore has to go through getRequest as well; leaving mRequest.add there would fail with a NullPointerException for a wrapper that wants user info and whose caller never touched getRequest. This is the easiest spot to overlook in the whole change.

For the common patterns nothing differs. A caller that constructs the wrapper and sends it gets a request created with the constructor's values, only a little later. A caller that uses getRequest().add(...) several times gets the same object every time, because getRequest creates only when mRequest is null, so all parameters end up on the request that send queues. Sending the same wrapper twice also keeps using one request object, as it does now.

One consequence of the later creation is that a failure inside createStringRequest, if there is one, shows up at the first getRequest or send and no longer in the constructor. Callers construct and use the wrapper close together, so this probably makes no practical difference. I add no synchronization either: the fields have none today, and the wrapper is set up by one caller before it is sent.

The comments need attention along with the code. The header says that the constructors build the request at once and that the address and method are read only there, and the constructor comment says that later setter calls leave the request unchanged. All of that becomes false, so both places should describe the new moment of creation and the reason for fixing the two settings afterwards. The setters get a short description of when they may be called, in the same style as the other method descriptions.

A test should pin down the order of calls. Setting a new address and method on a fresh wrapper and then calling getRequest should give a request with the new values; two getRequest calls should return the same object. A differing value after getRequest should throw and leave the getter unchanged, while the same value should pass. After setRequest(null) a new address should be accepted and show up in the next request. Finally, a send with the user flag on and no earlier getRequest should complete without a NullPointerException, which covers the path through the private method.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NoHttp string request with the app's defaults. The constructors choose the
- * loading-dialog, user-info and method options and build the request at once, and the setters
- * adjust the rest. send then applies the timeouts, adds an optional encrypted user parameter and
- * queues the request through CallServer, with the context as its cancel sign. The URL and method
- * are read only in the constructor, while the other settings are read in send and must be made
- * before it.
+ * loading-dialog, user-info and method options, and the setters adjust the rest. The request
+ * itself is built from the URL and method when getRequest or send first needs it. From then on
+ * those two are fixed, because callers may already have added parameters to the request. send
+ * applies the timeouts, adds an optional encrypted user parameter and queues the request through
+ * CallServer, with the context as its cancel sign. The other settings are read in send and must
+ * be made before it.
  */
 package com.welveza.app.nohttp;
 
@@ -64,9 +65,8 @@
         this.mShowLoadingView = mShowLoadingView;
         this.isSendUserJson = isSendUserJson;
         this.requestMethod = requestMethod;
-        // The request is built here from the URL and method, so later calls to setmUrl or
-        // setRequestMethod leave it unchanged; setRequest replaces it instead.
-        mRequest = NoHttp.createStringRequest(this.mUrl, requestMethod);
+        // The request is not built here but in getRequest, so that setmUrl and setRequestMethod
+        // can still change what it is built from.
     }
 
     /**
@@ -111,17 +111,21 @@
         // token stored at the time of sending.
         if (isSendUserJson)
             setSendUserJson();
+
+        // If nobody has asked for the request yet, it is built now from the current URL and
+        // method.
+        Request<String> request = getRequest();
         // 设置超时时间
-        mRequest.setConnectTimeout(mConnectTimeout);
+        request.setConnectTimeout(mConnectTimeout);
         // Both timeouts default to 5000 ms (5 * 1000) unless they are changed through the setters
         // before send.
-        mRequest.setReadTimeout(mReadTimeout);
+        request.setReadTimeout(mReadTimeout);
 
         //设置取消标记
-        mRequest.setCancelSign(mContext);
+        request.setCancelSign(mContext);
 
         // 拥有上下文的异步请求
-        CallServer.getRequestInstance().add(mContext, mWhat, mRequest,
+        CallServer.getRequestInstance().add(mContext, mWhat, request,
                 mListener, mCanCancel, mShowLoadingView, mAutoShowError);
     }
 
@@ -136,23 +140,64 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Userid", SPData.getUserinfo().getInt("Userid", 0));
         jsonObject.put("Token", SPData.getUserinfo().getString("Token", ""));
-        mRequest.add("SendUserJson", CryptDES.encryptDES(JSON.toJSONString(jsonObject)));
+        // This can be the first use of the request, so it goes through getRequest.
+        getRequest().add("SendUserJson", CryptDES.encryptDES(JSON.toJSONString(jsonObject)));
     }
 
     public String getmUrl() {
         return mUrl;
     }
 
+    /**
+     * 修改接口地址，必须在请求创建之前调用
+     *
+     * @param mUrl 接口地址
+     * @throws IllegalStateException 请求已存在且地址不同
+     */
     public void setmUrl(String mUrl) {
+        // Repeating the current URL is harmless at any time, so only a real change is refused
+        // once the request exists.
+        boolean sameUrl = mUrl == null ? this.mUrl == null : mUrl.equals(this.mUrl);
+        if (!sameUrl)
+            checkRequestNotBuilt("URL");
         this.mUrl = mUrl;
     }
 
+    /**
+     * 获取请求对象，首次调用时根据接口地址和请求方式创建
+     *
+     * @return 请求对象
+     */
     public Request<String> getRequest() {
+        // Later calls return the same object, so parameters added through it are still there
+        // when send queues it.
+        if (mRequest == null)
+            mRequest = NoHttp.createStringRequest(mUrl, requestMethod);
         return mRequest;
     }
 
+    /**
+     * 替换请求对象
+     *
+     * @param mRequest 新的请求对象，为null时下次使用会重新创建
+     */
     public void setRequest(Request<String> mRequest) {
+        // A request passed in brings its own URL and method. Passing null drops the current
+        // request with its parameters, and the URL and method can be changed again.
         this.mRequest = mRequest;
+    }
+
+    /**
+     * 请求已存在时拒绝修改
+     *
+     * @param setting 设置项名称
+     */
+    private void checkRequestNotBuilt(String setting) {
+        // Building a new request instead would silently lose the parameters that callers have
+        // added to the existing one.
+        if (mRequest != null)
+            throw new IllegalStateException("The " + setting
+                    + " cannot change once the request exists, set it before getRequest or send");
     }
 
     public int getmWhat() {
@@ -219,7 +264,16 @@
         return requestMethod;
     }
 
+    /**
+     * 修改请求方式，必须在请求创建之前调用
+     *
+     * @param requestMethod 请求方式
+     * @throws IllegalStateException 请求已存在且请求方式不同
+     */
     public void setRequestMethod(RequestMethod requestMethod) {
+        // As in setmUrl, repeating the current method is always allowed.
+        if (requestMethod != this.requestMethod)
+            checkRequestNotBuilt("request method");
         this.requestMethod = requestMethod;
     }
 }
